A translator command can hold any text, but the instrument receives it as ISO-8859-1, and every character outside that set silently becomes a question mark. Someone who types an ohm sign or a Greek mu gets no hint that the stored command will differ from what was typed. Code holding a command should be able to ask whether its text survives intact, which characters would be lost, and how the text will read once stored, so that an editor can warn before anything is written. Accepted text and the bytes produced today must stay as they are.

The loss happens in getTextBytes. It calls command.getBytes with ISO_8859_1, and that method never fails: a character the charset has no byte for is replaced by '?'. The comment above it says so openly, which is honest towards someone reading the source, but a caller at run time only gets a byte array. A question mark that was typed and one that stands in for something else are the same byte, 0x3F.

That matters because the text is edited by people. I know that the table editor fills a text field from getCommand and hands the field's content to a setCommand call, so whatever the keyboard or clipboard supplies can end up here. setCommand takes any String, and getCommand returns that same String unchanged, so the screen goes on showing the original text while the bytes for the instrument say something else.

Take "10Ω". Today getCommand returns "10Ω", and getTextBytes returns 0x31, 0x30, 0x3F, which reads back as "10?". Nothing in the class connects those two facts. With the new queries the same command reports that it is not encodable, lists "Ω" as the only character that is lost, and gives "10?" as its stored form. The bytes themselves are identical before and after.

A more awkward input is "5 μs" typed with the Greek letter mu, U+03BC. It looks like the micro sign, U+00B5, which ISO-8859-1 does hold as the single byte 0xB5. With the micro sign the text is reported as encodable and its stored form equals the input; with the Greek letter the list contains "μ" and the stored form is "5 ?s". A yes-or-no answer alone would leave the user staring at text that appears correct, which is why I want the offending characters as well as the verdict.

The obvious alternative is to reject such text in setCommand or to make getTextBytes throw. I decide against both. Configurations that already contain such characters are accepted today, and a new exception would break loading or writing them. Whether to warn, block or carry on is a decision for the code that talks to the user, so this class should only supply the facts. The queries are therefore purely additional, and no existing method gives a different result.

I also want one definition of the charset. getTextBytes names ISO_8859_1 directly, and the new code needs the same charset for checking and for reading the bytes back. Repeating the name would let the check and the real encoding drift apart, so a private constant, TEXT_CHARSET, serves all of them. It refers to the same charset object, so getTextBytes behaves exactly as before.

For the stored form, getStoredCommand decodes the result of getTextBytes instead of replacing characters on its own. That way it cannot disagree with what is really sent, including how many question marks appear. ISO-8859-1 maps every byte to exactly one character, so decoding adds no loss of its own. Comparing this string with the command would also answer the yes-or-no question, but it cannot say which characters are at fault when several question marks turn up, some of them genuine.

The list comes from getUnencodableCharacters, which walks the command by code point and asks a charset encoder about each one. Going by char would split a character outside the basic plane into two surrogates and report two meaningless halves. By code point, an emoji is one entry, and that matches the encoding, where the pair becomes a single '?'. A lone surrogate cannot be encoded either, so it is reported like any other lost character. Each character appears once, in the order of first appearance, so "ΩΩμ" yields "Ω" and then "μ", which suits a message to a user.

isCommandEncodable simply asks whether that list is empty. An encoder could check the whole string in one call, but then two pieces of code would decide the same thing. Commands are probably short, so the extra cost should not matter. An empty command has nothing to lose and counts as encodable, and a typed '?' is an ordinary encodable character that must not raise a warning.

There are limits worth stating. A null command already fails with a NullPointerException in getTextBytes, and the new queries fail the same way, so I leave that alone. Control characters such as U+0000 are valid in ISO-8859-1 and are therefore reported as encodable; whether the surrounding table format tolerates them is a separate question that belongs with the code that lays out the table. Showing a warning in the editor is also a separate step, since the editor has to choose the wording and the moment.

Tests should pin "10Ω" and both mu variants with all three answers, plus plain ASCII, the empty string and a text with a genuine '?', all of which must come back encodable with an unchanged stored form. One case should repeat a lost character to fix the order and the absence of duplicates, and one should use an emoji to fix one list entry and one '?' per pair. Asserting the getTextBytes result for "10Ω" as well guards the promise that the written bytes do not move.

@@ -1,18 +1,25 @@
 /*
  * Pairs a one-byte code and a string index with a text command, and gives the command's binary
- * size, its ISO-8859-1 bytes and a JSON form. Equality and hashing both cover all three fields.
+ * size, its ISO-8859-1 bytes and a JSON form. It also tells which characters of the command
+ * ISO-8859-1 cannot hold. Equality and hashing both cover all three fields.
  */
 package com.jalrivio.ruskin.data.logger2.factory.configurationtable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class UVDeviceTranslatorCommand {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // The one charset for writing the command and for checking what survives the writing.
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
     private byte code = 0x00;
     private byte index = 0x00;
@@ -60,16 +67,40 @@
         return command;
     }
 
+    /**
+     * The command as it reads after a trip through getTextBytes, so "10\u03A9" gives "10?". Equal
+     * to getCommand when isCommandEncodable returns true.
+     */
+    public String getStoredCommand(){
+        return new String(getTextBytes(), TEXT_CHARSET);
+    }
+
     public byte getStringIndex(){
         return index;
     }
 
     /**
      * getBytes replaces chars that ISO-8859-1 cannot encode with '?', so the result is always a
-     * byte array even for wider text.
+     * byte array even for wider text. Use isCommandEncodable to find out beforehand whether
+     * anything is replaced.
      */
     public byte[] getTextBytes(){
-        return command.getBytes(StandardCharsets.ISO_8859_1);
+        return command.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * The characters of the command that getTextBytes replaces with '?'. Each is listed once, in
+     * order of first appearance, and a surrogate pair counts as one character. Empty when the
+     * whole command can be encoded.
+     */
+    public List<String> getUnencodableCharacters(){
+        final var encoder = TEXT_CHARSET.newEncoder();
+
+        return command.codePoints()
+            .distinct()
+            .mapToObj(codePoint -> new String(Character.toChars(codePoint)))
+            .filter(character -> !encoder.canEncode(character))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -79,6 +110,14 @@
             index,
             command
         );
+    }
+
+    /**
+     * True when getTextBytes keeps every character of the command. A '?' that is really part of
+     * the command does not count as a loss.
+     */
+    public boolean isCommandEncodable(){
+        return getUnencodableCharacters().isEmpty();
     }
 
     public void setCommand(String command){
